When several traffic lights on the bus carry a wait motivation, the waiting-motivation view only ever shows the first one. Every other light's reason is dropped without any sign, so a driver waiting at a junction with several signal groups sees only part of why they are held. Screens that have room for it should be able to show every distinct motivation in the label, one per line, with repeated texts shown once. Existing screens must keep today's behaviour of showing only the first motivation unless they opt in.

Today the handler receives an array of CitsTrafficLight and first checks that it is non-empty and that the vriWaitingMotivationEnabled preference is on. It then walks the array until it finds a light whose getWaitMotivation() is non-null and non-empty, breaks at that point, puts that single text into the label, and slides the view in. Null elements and lights with empty motivations are skipped. Because of the early break, the loop never looks at anything after the first match. Any later motivations are discarded even when they say something different.

That is the gap. A junction can report more than one light at a time, and each may have its own reason, for example one held for a tram and another held for a priority vehicle. The driver gets no hint that the first reason is not the whole story. What I want is an option that collects every motivation instead of stopping at the first, while the current single-text behaviour stays the default.

The handler is built in exactly one way today: with a VriWaitingMotivationSubscriber and nothing else. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a second constructor that also takes a boolean choosing whether all motivations are shown. The one-argument form passes false. I store the choice in a public final field, next to the existing public owner field, so the subscriber or a test can read which mode a handler is in. I considered reading the choice from a new preference the way vriWaitingMotivationEnabled is read. That would mean inventing a preference key that saved settings and other code do not know about. A constructor argument keeps the decision with whoever wires up the subscription.

Inside the loop I keep firstWithMotivation exactly as it is now. It is still the first light with a non-empty motivation, and it still decides whether the view slides in or out. Alongside it I gather the motivation texts into a LinkedHashSet. Insertion order is kept, so the label lists reasons in array order, and a text that several lights share appears only once. When the option is off, the loop still breaks on the first match as before. When it is on, the loop carries on to the end of the array. The existing skip rules for null elements and empty texts are unchanged, because I only add to the set inside the branch that already requires a non-empty motivation.

For the label text I branch on the option. With the option off I keep calling firstWithMotivation.getWaitMotivation() exactly as the current line does, so nothing changes for existing callers. With it on, a small static helper joins the set with a newline between entries. I chose a newline over a comma or a dot because motivations are short sentences, and separate lines read better on a driver's screen than one long run-on line. The helper uses a plain StringBuilder. The file already relies only on the standard library for its collections, and a loop this small does not justify pulling in another joining utility.

The slide animations stay as they are. The view slides in with slideTopMargin(..., true, 200L) only when firstWithMotivation is non-null. It slides out in the two other cases: the preference is on but no light has a motivation, or the array is empty or the preference is off. Whether the option is on or off has no effect on which of these paths runs, since firstWithMotivation is set by the same condition in both modes.

Here is an example. Take an array of three lights: a null entry, a light with motivation "Waiting for tram", and a light with "Priority vehicle approaching". Under the present lines the label reads "Waiting for tram" and the third light is never examined. Under the new lines with the option off, the result is identical. With the option on, the label reads "Waiting for tram", a newline, then "Priority vehicle approaching", and the view slides in once as before.

A second example covers duplicates: two lights that both report "Waiting for tram" plus one with an empty motivation. Today the label shows "Waiting for tram". With the option on, the set holds that text once, so the label still shows just "Waiting for tram" and not the same line twice. An array where every light has an empty or null motivation leaves firstWithMotivation null in both modes, so the view slides out and the set is never read.

There is one thing to check outside this class. The label in the VRIWaitingMotivationView layout may be limited to a single line or given a fixed height. If so, the extra lines would be cut off when the option is on. That is probably why the feature should stay opt-in until the layout is confirmed to wrap. It also means the one-argument constructor must keep giving exactly today's output.

The header comment currently says that the first such light's text goes into the label. That is now only true of the default mode, so I rewrite it to describe both modes. I also adjust the comment above firstWithMotivation so it mentions the collected texts. The example comment inside the loop, about skipping a null entry and an empty motivation and picking the third light, stays accurate, because firstWithMotivation is still assigned only on the first match.

A test should build the handler with a stub view and pin down a few cases. With the one-argument constructor, an array of two distinct motivations sets only the first text. With the option on, the same array sets both texts joined by a newline in array order. Duplicate texts collapse to one line, null and empty entries never show up in the joined text, and an all-empty array slides the view out in both modes. It should also assert that the field reports false for the one-argument constructor and true when the option is passed.

@@ -2,8 +2,9 @@
  * Shows a traffic light's wait motivation in a VRIWaitingMotivationView for each CitsTrafficLight
  * array on the bus. Text is shown only when the array is non-empty, the
  * vriWaitingMotivationEnabled preference is on, and some light has a non-empty motivation. In that
- * case the first such light's text goes into the label and the view slides in. Every other case
- * slides the view out.
+ * case the view slides in and the label shows the first such light's text, or, when the handler
+ * is built with showAllMotivations, every distinct motivation in array order, one per line.
+ * Every other case slides the view out.
  */
 package app.drivemode.view;
 
@@ -18,6 +19,7 @@
 import app.phoneid.prefs.PrefValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import nl.talririx.R;
 import nl.talririx.fmcore.models.data.cits.CitsTrafficLight;
@@ -25,9 +27,16 @@
 
 public final class VriWaitingMotivationHandler<T> implements Action1<CitsTrafficLight[]> {
     public final VriWaitingMotivationSubscriber owner;
+    public final boolean showAllMotivations;
 
     public VriWaitingMotivationHandler(VriWaitingMotivationSubscriber vriWaitingMotivationSubscriber) {
+        this(vriWaitingMotivationSubscriber, false);
+    }
+
+    public VriWaitingMotivationHandler(VriWaitingMotivationSubscriber vriWaitingMotivationSubscriber,
+            boolean showAllMotivations) {
         this.owner = vriWaitingMotivationSubscriber;
+        this.showAllMotivations = showAllMotivations;
     }
 
     public final void call(CitsTrafficLight[] citsTrafficLightArr) {
@@ -44,8 +53,10 @@
             PrefValue prefValue = PreferenceKeys.vriWaitingMotivationEnabled;
             context = this.owner.view.getContext();
             if (prefValue.getBoolean(context)) {
-                // First traffic light that has a non-empty wait motivation
+                // First traffic light that has a non-empty wait motivation, plus the distinct
+                // motivations seen so far in array order (all of them when showAllMotivations).
                 CitsTrafficLight firstWithMotivation = null;
+                LinkedHashSet<String> motivations = new LinkedHashSet<>();
                 int lightCount = citsTrafficLightArr.length;
                 int i = 0;
                 while (i < lightCount) {
@@ -73,8 +84,13 @@
                     // For example, given {null, a light with an empty motivation, a light with a
                     // non-empty one}, the loop skips the first two and picks the third.
                     if ((length3 ^ 1) != 0) {
-                        firstWithMotivation = citsTrafficLight;
-                        break;
+                        if (firstWithMotivation == null) {
+                            firstWithMotivation = citsTrafficLight;
+                        }
+                        motivations.add(waitMotivation);
+                        if (!this.showAllMotivations) {
+                            break;
+                        }
                     }
                     i++;
                 }
@@ -92,7 +108,11 @@
                         motivationView.viewCache.put(Integer.valueOf(labelId), view);
                     }
                     TextView textView = (TextView) view;
-                    textView.setText(firstWithMotivation.getWaitMotivation());
+                    if (this.showAllMotivations) {
+                        textView.setText(joinMotivations(motivations));
+                    } else {
+                        textView.setText(firstWithMotivation.getWaitMotivation());
+                    }
                     ViewAnimationsKt.slideTopMargin(this.owner.view, true, 200L);
                     return;
                 }
@@ -104,4 +124,16 @@
         // Reached for an empty array or a disabled preference.
         ViewAnimationsKt.slideTopMargin(this.owner.view, false, 200L);
     }
+
+    // Joins the collected motivations with one motivation per line.
+    private static String joinMotivations(LinkedHashSet<String> motivations) {
+        StringBuilder builder = new StringBuilder();
+        for (String motivation : motivations) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(motivation);
+        }
+        return builder.toString();
+    }
 }
